The SBLB dish list only lets a customer add dishes. Each row shows the name, price and an add button, but there is no way to take a dish back off the order from this page, and no sign of how many of a dish are already ordered. The adapters already supply a subtract button and a current-count label, and this page even styles them, but it never places them on screen. Each row should show a subtract button and the ordered count beside the add button, in both the two-group and the single-group layouts, with rows still lining up.

Today crt9FoodView builds one group as a horizontal strip of three columns: the name column, the price column and the add-button column. Glue pads the gap after the price and the space after the buttons. Each column is built by its own method that walks the indices group * 9 up to group * 9 + 9. It adds the dish's view for each index inside foodAdps and a glue of weight 1 for each index past the end. That shared walk is why row k lines up across the columns. setFontSize already styles getTvCurrSum and getBtnSub for every adapter, and its own comment admits that no layout here places them. So the gap is plain: the page formats the subtract button and the count and then leaves them out.

The cause is simply that crt9FoodView only knows three columns. Both layoutFoodAdps and layoutFoodAdpsTYXD go through crt9FoodView. Fixing it there covers the two-group page and the single-group "DianCaiTongYiXiaDan" page in one go. getFoodNum does not change, because the number of dishes per page stays the same.

I add two more columns between the price and the add button: one of subtract buttons and one of current counts. Each is built by its own method with exactly the same nine-index walk and the same glue-for-missing rule, so a short last page keeps every column in step. I considered putting the subtract button and the count inside the per-dish wrapper that crtBtnView(FoodAdp) builds, as a small horizontal cluster. That would fight the file's approach, where every column is a vertical GridBagLayout with one weight per row and the horizontal sizing lives in one place in crt9FoodView. I also considered gating the new columns behind a MemoryCache flag. But nothing would set such a key, so the feature would never appear. The two views are already styled for this page, so showing them always fits.

The subtract button should sit the same way as the add button: 4 of 6 weight units between two glue units, so both buttons have the same height and vertical offset. So the per-dish wrapper becomes crtBtnView(View btn). It still gives the button 4 of 6 units, and both columns use it, one with getBtnAdd() and one with getBtnSub(). It is private and only called from inside this class, so changing its parameter touches nothing outside. The count label goes straight into its column with weight 1, as the names do, because setFontSize already centres it.

The numbers passed to AbsoluteLayoutEx.add and addGlue increase steadily: 330, 480, 485, 570, 580, each minus startX. So they are probably successive right edges within the group. I keep the outer bounds at 330 and 580, so the names and the overall group width do not change. Inside that span the price now ends at 440, glue runs to 445, the subtract buttons end at 490, the counts at 525 and the add buttons at 570, and the trailing glue still ends at 580. The price column shrinks from 150 to 110 units and the add column from 85 to 45. The subtract column gets the same 45 as the add column, so the two buttons look alike, and the count gets the 35 between them.

Take the two-group page with 12 adapters. Under the present lines, group 0 shows nine rows of name, price and add button, and group 1 shows dishes 9 to 11 followed by six glue rows, in three columns. With the new columns, each of those rows also has a subtract button and a count. Indices 12 to 17 are glue in all five columns, so dish 10's subtract button sits level with dish 10's name. Now take the single-group page with 4 adapters. Today it shows four three-part rows and five glue rows. Afterwards it shows four five-part rows and five glue rows across the full width.

One thing still has to be checked. A view can only have one parent, so getBtnSub and getTvCurrSum must not already be attached somewhere else when this page lays them out. They are probably fresh per page, as the name and price views are, since nothing in this class placed them before. The file header and the setFontSize comment both describe what gets placed, so they need correcting. After this only the member-price views stay unplaced.

A test should build a page with fewer than nine dishes and check three things. Every column should have nine children. Row k of each column should belong to the same adapter. The subtract button and the count of each adapter should end up attached under the page, in both the two-group and the single-group modes.

@@ -1,8 +1,9 @@
 /*
- * Lists dishes as text rows of name, price and add button. It shows two groups of nine side by
- * side or, when the "DianCaiTongYiXiaDan" flag is on, one group of nine across the full width. For
- * each group, crt9FoodView builds three vertical columns (names, prices and buttons), each by
- * walking the same nine indices, so row k of every column belongs to the same dish. Both layout
+ * Lists dishes as text rows of name, price, subtract button, ordered count and add button. It
+ * shows two groups of nine side by side or, when the "DianCaiTongYiXiaDan" flag is on, one group
+ * of nine across the full width. For each group, crt9FoodView builds five vertical columns (names,
+ * prices, subtract buttons, counts and add buttons), each by walking the same nine indices, so row
+ * k of every column belongs to the same dish. Both layout
  * paths call setFontSize first to style each adapter's views. getFoodNum reads the same flags to
  * report how many dishes a page holds.
  */
@@ -36,8 +37,10 @@
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		mainLayout.add(crtNameView(group), 330 - startX);
-		mainLayout.add(crtPriceView(group), 480 - startX);
-		mainLayout.addGlue(485 - startX);
+		mainLayout.add(crtPriceView(group), 440 - startX);
+		mainLayout.addGlue(445 - startX);
+		mainLayout.add(crtSubBtnView(group), 490 - startX);
+		mainLayout.add(crtSumView(group), 525 - startX);
 		mainLayout.add(crtBtnView(group), 570 - startX);
 		mainLayout.addGlue(580 - startX);
 		LinearLayout result = new LinearLayout(getContext());
@@ -58,7 +61,7 @@
 			if (i >= foodAdps.size()) {
 				mainLayout.addGlue(1);
 			} else {
-				mainLayout.add(crtBtnView(foodAdps.get(i)), 1);
+				mainLayout.add(crtBtnView(foodAdps.get(i).getBtnAdd()), 1);
 			}
 		}
 		LinearLayout subView = new LinearLayout(getContext());
@@ -70,18 +73,56 @@
 	/**
 	 * Gives the button 4 of 6 weight units, between two glue units of 1 each.
 	 */
-	private View crtBtnView(FoodAdp adp) {
+	private View crtBtnView(View btn) {
 		GridBagLayout mainLayout = new GridBagLayout();
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// 改变按钮的显示位置,将其显示到偏下的位置
 		mainLayout.addGlue(1);
-		mainLayout.add(adp.getBtnAdd(), 4);
+		mainLayout.add(btn, 4);
 		mainLayout.addGlue(1);
 		LinearLayout subView = new LinearLayout(getContext());
 		mainLayout.doLayout(subView);
 		return subView;
 	}
 
+	/**
+	 * Column of subtract buttons, placed the same way as the add buttons.
+	 */
+	private View crtSubBtnView(int group) {
+		GridBagLayout mainLayout = new GridBagLayout();
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = group * 9; i < group * 9 + 9; i++) {
+			if (i >= foodAdps.size()) {
+				mainLayout.addGlue(1);
+			} else {
+				mainLayout.add(crtBtnView(foodAdps.get(i).getBtnSub()), 1);
+			}
+		}
+		LinearLayout subView = new LinearLayout(getContext());
+		mainLayout.doLayout(subView);
+		return subView;
+	}
+
+	/**
+	 * Column showing how many of each dish are currently ordered.
+	 */
+	private View crtSumView(int group) {
+		GridBagLayout mainLayout = new GridBagLayout();
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = group * 9; i < group * 9 + 9; i++) {
+			if (i >= foodAdps.size()) {
+				mainLayout.addGlue(1);
+			} else {
+				mainLayout.add(foodAdps.get(i).getTvCurrSum(), 1);
+			}
+		}
+		LinearLayout result = new LinearLayout(getContext());
+		mainLayout.doLayout(result);
+		return result;
+	}
+
 	/***********************************************************************
 	 * @info 功能描述: 名称显示群
 	 * @param group
@@ -146,8 +187,8 @@
 	}
 
 	/**
-	 * Styles every adapter's views, including member price, current sum and the subtract button,
-	 * which the layouts in this class do not place.
+	 * Styles every adapter's views, including the member price label and value, which the layouts
+	 * in this class do not place.
 	 */
 	private void setFontSize() {
 		for (FoodAdp adp : foodAdps) {
